Each time the upgrade is started, the service downloads the whole installer again, even when a complete copy of that same version is already in the cache. If the user dismisses the installer and taps upgrade again, they wait for a second full download. The file is also written directly under its final name, so a download cut short can be left looking like a finished package.

Wanted: a complete, installable copy of the same version is reused without touching the network. A download that is interrupted or arrives shorter than announced is never kept and ends in the usual failure toast.

Today `download` builds the target as `official_` plus the version plus `.apk` in the external cache, or in the internal cache when there is no external one. It opens the connection, streams the body straight into that file and returns it. Nothing checks whether the file was already there from an earlier run, so every start command costs a full download. The upgrade is started from the settings screen and from the welcome screen, and both pass the URL and version from the same version object. Starting the same version twice is therefore an ordinary path, not an odd corner case.

The cache is not reused because the file's name is the only thing tying it to a version, and nothing tells a finished file apart from an abandoned one. The `catch` block deletes the file when an exception escapes. If the process dies mid-download the catch never runs, and if the server closes the stream early without an error the loop ends normally; either way a short file keeps the final name. Reusing the cache safely needs two things: a rule for when an existing file counts as finished, and a guarantee that unfinished bytes never land under the final name.

For the second part I write to a sibling file, the final name plus `.part`, and rename it to the final name only after the stream has been read to the end. Before renaming I compare the byte count against `conn.getContentLength()`. I read that value right after `getInputStream()`, while the connection is still open. When it is -1 the server sent no length. That is probably also the case when the platform decompresses a gzip body transparently, and then the comparison is skipped. A mismatch throws an `IOException`, which falls into the existing catch. That catch now deletes the `.part` file, keeps its comment about not offering a partial file for install, and returns null, so the user sees `upgrade_download_fail` as before. This needs `java.io.IOException` imported. Before the rename I delete any existing file under the final name so `renameTo` does not depend on replace semantics. If the rename still fails, that is a failure too.

For the first part, a file under the final name is reused only when two conditions hold. The version must be non-null, and the system must be able to parse the file as a package. The version check matters because the existing naming comment says a missing version gives `official_null.apk`. That name says nothing about which build it holds, so it must never be trusted and is always downloaded again. For the parse check I use `getPackageManager().getPackageArchiveInfo(path, 0)` behind a small `isInstallable` helper that also requires `isFile()` and a non-zero length. It is the same test the installer would apply, and it also catches leftovers from before this change. A file cut short under the old code is probably missing its zip central directory, fails to parse, and is downloaded again rather than handed to the installer. `download` always runs on the background thread, so parsing a large archive there does not block the UI.

I also considered skipping the parse and trusting any non-empty file, since the `.part` scheme keeps new downloads honest. That would still trust files left by the old code, and it costs nothing to be safe. I thought about comparing the archive's versionName with the version extra, but nothing guarantees the two strings use the same format. A mismatch would then force a download every time, so I leave that out. I do not run the parse check on a fresh download before renaming it. Today a successful fetch of something that is not a package still opens the installer, and I do not want to change that as a side effect.

Take version "2.3" on the first start. Today the bytes go into `official_2.3.apk` and the installer opens on it. With the new lines they go into `official_2.3.apk.part`. If the byte count matches the Content-Length, or none was sent, the file becomes `official_2.3.apk` and the installer opens on the same path as before. On a second start with "2.3", today's code downloads everything again and overwrites the file. The new code finds `official_2.3.apk`, sees it parses, returns it at once, and the installer opens with no network access.

Now say the server announces 5,000,000 bytes but the stream ends after 3,000,000 without an exception. Today that short file keeps the final name and is handed to the installer, which then shows its own parse error. With the new lines the comparison fails and the `.part` file is removed. Nothing is left under `official_2.3.apk`, the failure toast appears, and the next start downloads cleanly.

With a null version the flow is the same except the reuse step never runs. The bytes go to `official_null.apk.part` and, once complete, replace `official_null.apk`. So a caller without a version sees exactly the old behaviour apart from the length check. Callers set the same two extras under the same keys, and the test that reads those extras back is untouched. The returned file's name and location do not change, so the installer intent built in `onStartCommand` needs nothing new.

One weakness I leave alone is two start commands for the same version running at the same time. Both threads would write the same `.part` file. The current code already has the same race on the final file, and fixing it means tracking running downloads. That is a separate change from reuse. I also leave stale files from older versions in the cache. The system can clear the cache directory, and deciding which versions to prune is a separate decision.

The finally block stays as it is. Its comment says it runs on both paths and that `closeQuietly` ignores errors from streams already closed. That is still true, because the success path still closes `fos`, `is` and the connection before the length check and the rename. The header comment at the top of the file and the Chinese class comment both describe a plain download, so I extend them to mention reuse. The method's own comment gains the case where an existing package is returned.

A test should pin down four things. A parseable file under the final name with a non-null version is returned without any connection being opened. A file under `official_null.apk` is never reused. A body shorter than its Content-Length yields null and leaves neither the `.part` file nor a file under the final name. A complete body ends up under the final name with no `.part` file left behind. Feeding a small valid APK and a truncated copy of it through a local stream would cover both branches of the parse check.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the URL in the start intent on a background thread and saves it in the
- * app's cache. Back on the main thread it then shows a failure toast or opens the system installer
- * for the file, and stops itself for that start id.
+ * app's cache, or reuses a complete copy of the same version already saved there. Back on the main
+ * thread it then shows a failure toast or opens the system installer for the file, and stops
+ * itself for that start id.
  */
 package com.dranevo.taxi.client.Service;
 
@@ -18,12 +19,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本安装包到应用的缓存目录，下载完成后打开安装界面
+ * 同一版本已完整下载过时直接使用缓存的安装包
  */
 public class UpgradeService extends Service {
 	public static final String INTENT_URL = "intent_url";
@@ -71,32 +74,51 @@
 	}
 
 	/**
-	 * 下载失败时返回 null
+	 * 下载失败时返回 null；同一版本已有完整的安装包时直接返回它
 	 */
 	private File download(String url, String version) {
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// The name comes from the version extra: version 2.3 gives official_2.3.apk, and a missing
 		// version gives official_null.apk.
 		File apk = new File(dir, "official_" + version + ".apk");
+		// A file under the final name is only reused when the version is known and the system can
+		// read it as a package; official_null.apk is always downloaded again.
+		if (version != null && isInstallable(apk)) {
+			return apk;
+		}
+		// The bytes go to a separate file first, so an interrupted download never sits under the
+		// final name.
+		File part = new File(dir, apk.getName() + ".part");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apk);
+			// -1 when the server sends no length; then the byte count is not compared.
+			int expected = conn.getContentLength();
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
 			int numRead;
+			long total = 0;
 			while ((numRead = is.read(buf)) != -1) {
 				fos.write(buf, 0, numRead);
+				total += numRead;
 			}
 			fos.close();
 			is.close();
 			conn.disconnect();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected);
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part + " to " + apk);
+			}
 			return apk;
 		} catch (Exception e) {
 			// Removes a partly written file so it isn't offered for install.
-			apk.delete();
+			part.delete();
 			return null;
 		} finally {
 			// Runs on both success and failure; closeQuietly ignores errors, including those from
@@ -109,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * 文件存在且系统能解析为安装包时返回 true
+	 */
+	private boolean isInstallable(File apk) {
+		return apk.isFile() && apk.length() > 0
+				&& getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
